News and feed requests that arrive while the feed SDK is still initializing are rejected at once and then retry themselves every 200 ms until it is up. Every waiting widget therefore runs its own timer loop on the main thread during startup. It can also appear up to 200 ms after the SDK is already ready. Requests that arrive during a running initialization should do no repeated work. They should be served as soon as it succeeds, and retry 200 ms after it fails. Requests made before the config is loaded, and drama requests, should behave as they do today.

initDpSdkWith guards against a parallel init with the pangleInitializing flag. When the flag is set, it calls errorCallback and returns. For the news builders that callback is a MainThreadPoster.postDelayed of the same builder with a delay of 200 ms. So "an init is already running" and "the init failed" look the same to a caller, and both lead to another attempt through ensurePangleInit.

That makes the time spent waiting for the SDK a polling loop, with one loop per request. Each pass posts a message to the main thread, re-enters the builder, asks the config center whether the config is loaded, and is turned away by the flag again. This happens during startup, when the main thread is probably busiest, and none of these passes can make the SDK start sooner.

Suppose a first request starts the init at 0 ms, DPSdk reports success at 900 ms, and a second news request arrives at 50 ms. Under the present code the second request is rejected at 50, 250, 450, 650 and 850 ms, and is served only at about 1050 ms. That is five wasted passes and about 150 ms of delay after the SDK is ready. With the new code the request goes through the guard once, at 50 ms, and its callback is posted at 900 ms with no extra delay.

The cause is that the guard has nowhere to put a caller that comes too early. The running init already has a definite end, so the natural fix is to keep the caller's two callbacks and complete them at that end. beginPangleInit either claims the run and returns true, or stores the callbacks in pangleInitWaiters and returns false. finishPangleInit clears the flag and completes everything that was stored.

A longer delay would reduce the number of passes but make widgets appear later, and a shorter one would do the opposite. A single shared timer for all requests would cut the message count, but it would still poll and still add latency. Waiting for the result removes both costs, and the public methods can keep their signatures.

The run can end in three places, and all of them have to release the waiting requests: the error lambda passed to initPangleSdk, the catch block in initDpSdkWith, and the end of onDpSdkStarted. Each of them sets pangleInitializing to false today, so each becomes a call to finishPangleInit. Missing one would be worse than today's polling, because a stored request has no timer of its own to bring it back.

For the same reason the flag and the list need a common lock. The SDK may report its result on a thread other than the caller's. Without a lock, a caller could see the flag set, the run could then finish and empty the list, and the caller would add its callbacks afterwards, where nothing picks them up. Checking the flag and storing the callbacks under pangleInitLock, and clearing the flag and taking the list under the same lock, closes that gap. The callbacks themselves run outside the lock, so widget building never happens while it is held.

On success I post each waiting callback through MainThreadPoster with a delay of 0 instead of calling it directly. Today a retried request that finds the SDK ready reaches its success callback from a main-thread message, and building fragments should stay there whichever thread the SDK uses. It also gives each widget its own message, so an exception in one does not prevent the others from being posted. On failure I call the error callback directly, because for the news builders it only posts the retry.

The failure case keeps its 200 ms pause, now counted from the failure. If the init above fails at 900 ms instead, the present code has the second request try again at 1050 ms. With the new code it tries again at about 1100 ms. Several requests released together wake at about the same time; normally the first one claims a new run and the others wait on it, so they do not start parallel inits.

initPangleContent passes null for both callbacks when it starts the chain, so there is nothing to complete for it later. beginPangleInit skips storing when both callbacks are null, which keeps the list free of empty entries. In onDpSdkStarted the run's own callback still comes before the flag is cleared, as it does now. If that callback throws, finishPangleInit is not reached, just as the flag reset is not reached today; such an exception is probably fatal for the app anyway.

Two other sources of retries stay as they are. While the config is not loaded, ensurePangleInit still calls initPangleContent and the request comes back 200 ms later, because no run exists yet to wait for. Drama calls have their own gate, and UserCallback sets dramaInited and dpSdkInited on the helper from outside. A stored drama request could therefore miss a change that polling notices, so I leave that side alone. The comments that say a second caller is rejected, or that the builders retry every 200 ms until the SDK is ready, become wrong and need correcting.

A test should hold the SDK start callback back, issue two news requests, and check that the second one causes no delayed posts while the init is pending. Releasing the start with success should deliver both fragments, each exactly once. Releasing it with failure should schedule one 200 ms retry per request, and only one new init should follow. A third case should make the initPangleSdk step fail and check that a waiting request is released there too, since that path never reaches onDpSdkStarted.

@@ -4,7 +4,7 @@
  * config center to prepare, then initDpSdkWith runs initPangleSdk first: DJX init, start and a
  * signed login that uses a nickname from local prefs. Only then does it run DPSdk init and start.
  * The flags pangleInitializing, dpSdkInited, dramaInited and pangleContentReady are shared across
- * these steps and across callers, and they decide whether a request runs now or fails. Feed and
+ * these steps and across callers, and they decide whether a request runs, waits or fails. Feed and
  * news builders go through ensurePangleInit, drama calls go through checkDramaInit, and on failure
  * each public method re-posts itself on the main thread after 200 ms. Methods backed by
  * dramaKsLoader call it directly with no init gate.
@@ -112,23 +112,20 @@
 
     /**
      * Runs the full chain: the DJX part through initPangleSdk, then DPSdk through initDpSdk.
-     * successCallback fires only once DPSdk has started; errorCallback fires on any failure or
-     * when a run is already in progress.
+     * successCallback fires only once DPSdk has started; errorCallback fires on any failure.
+     * When a run is already in progress, the callbacks wait for the result of that run.
      */
     private   fun initDpSdkWith(
         context: Context,
         successCallback: (() -> Unit)?,
         errorCallback: (() -> Unit)?
     ) {
-        // Re-entry guard. A second caller arriving mid-run is told "error" at once, and the public
-        // builders then retry 200 ms later instead of starting a parallel init.
-        if (pangleInitializing) {
-            errorCallback?.invoke()
+        // Re-entry guard. A second caller arriving mid-run is completed by finishPangleInit, so it
+        // neither polls nor starts a parallel init.
+        if (!beginPangleInit(successCallback, errorCallback)) {
             return
         } else {
             try {
-                pangleInitializing = true
-
                 //短剧配置
                 val dpConfig = DPSdkConfig.Builder()
                     .debug(DebugConfig.isDebug())
@@ -146,9 +143,9 @@
                 }) {
                     StringDecoder.decode(byteArrayOf(),byteArrayOf())
                     StringDecoder.decode(byteArrayOf(),byteArrayOf())
-                    // The error path must clear the guard here, because onDpSdkStarted, which
-                    // normally clears it, is never reached.
-                    pangleInitializing = false
+                    // The error path must end the run here, because onDpSdkStarted, which
+                    // normally ends it, is never reached.
+                    finishPangleInit(false)
                     errorCallback?.invoke()
                 }
 
@@ -161,8 +158,8 @@
             } catch (e: Exception) {
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 StringDecoder.decode(byteArrayOf(),byteArrayOf()) +  e.message
-                // Clearing the guard lets a later call start the chain again after an exception.
-                pangleInitializing = false
+                // Ending the run lets a later call start the chain again after an exception.
+                finishPangleInit(false)
                 errorCallback?.invoke()
             }
         }
@@ -339,9 +336,55 @@
             StringDecoder.decode(byteArrayOf(),byteArrayOf())
             errorCallback?.invoke()
         }
-        // The guard is cleared after the callbacks run, so code inside those callbacks still sees
-        // an init in progress.
-        pangleInitializing = false
+        // The run ends after its own callbacks, so code inside those callbacks still sees an init
+        // in progress; the waiting requests follow.
+        finishPangleInit(isStart)
+    }
+
+    /**
+     * Guards pangleInitializing together with pangleInitWaiters, so that no request is stored
+     * after the run it waits for has already ended.
+     */
+    private val pangleInitLock = Any()
+
+    //初始化期间等待结果的请求
+    private val pangleInitWaiters = ArrayList<InitWaiter>()
+
+    private class InitWaiter(val onReady: (() -> Unit)?, val onFailed: (() -> Unit)?)
+
+    /**
+     * Claims the init run and returns true. When a run is already in progress, keeps the callbacks
+     * for finishPangleInit and returns false.
+     */
+    private fun beginPangleInit(successCallback: (() -> Unit)?, errorCallback: (() -> Unit)?): Boolean =
+        synchronized(pangleInitLock) {
+            val claimed = !pangleInitializing
+            if (claimed) {
+                pangleInitializing = true
+            } else if (successCallback != null || errorCallback != null) {
+                pangleInitWaiters.add(InitWaiter(successCallback, errorCallback))
+            }
+            claimed
+        }
+
+    /**
+     * Clears the guard and completes the requests that arrived during the run, in arrival order.
+     */
+    private fun finishPangleInit(started: Boolean) {
+        val waiters = synchronized(pangleInitLock) {
+            pangleInitializing = false
+            val pending = ArrayList(pangleInitWaiters)
+            pangleInitWaiters.clear()
+            pending
+        }
+        waiters.forEach { waiter ->
+            if (started) {
+                // Widgets are built on the main thread, whichever thread the SDK reports on.
+                MainThreadPoster.postDelayed({ waiter.onReady?.invoke() }, 0)
+            } else {
+                waiter.onFailed?.invoke()
+            }
+        }
     }
 
 
@@ -391,8 +434,8 @@
         } else {
             val needInit = ComponentManager.component().configCenter().isPangleConfigLoaded()
             if (needInit) {
-                // Passes the caller's callbacks through, so a run already in progress makes this
-                // call fail and the caller retry.
+                // Passes the caller's callbacks through; if a run is already in progress, they are
+                // kept until that run ends.
                 initDpSdkWith(context, successCallback, errorCallback)
             } else {
                 initPangleContent(context)
@@ -441,8 +484,8 @@
                 callBack(accountLoader.buildNewsTabsFragment(contentConfig))
             }
         ) {
-            // Retries every 200 ms on the main thread until init succeeds; each retry goes back
-            // through ensurePangleInit.
+            // Reached when init fails or the config is not loaded yet; retries 200 ms later on the
+            // main thread, going back through ensurePangleInit.
             MainThreadPoster.postDelayed({
                 buildNewsTabsWidget(context, contentConfig, callBack)
             }, 200)
@@ -705,7 +748,7 @@
                 callBack(accountLoader.buildNewsOneTabFragment(channelCategory, contentConfig))
             }
         ) {
-            // Retries every 200 ms until DPSdk is ready.
+            // Retries 200 ms after a failed init or while the config is not loaded yet.
             MainThreadPoster.postDelayed({
                 buildNewsOneTabWidget(context, channelCategory, contentConfig, callBack)
             }, 200)
